The reader thread of one test can outlive it and disturb the next, because the readers share a stop flag. The cleanup waits only for the thread the device holds at the end, so a reader replaced after a broken link is never waited for. It also passes quietly when a reader is still running after the wait. Cleanup should account for every reader a test went through and fail if one survives. The tests should also show that readers end on close and on a dropped link, and that the device works again afterwards.

The comment in tearDown states the rule this class depends on: the reader thread must end before the next test, as its stop flag is shared. With a shared flag, a reader left over from one test can be stopped or set going again by what the next test does with its own device. Such a failure would show up in a test that has nothing wrong with it, and probably only now and then. So it matters that the cleanup really enforces the rule, and at present it does so only in part.

The first gap is which thread is waited for. tearDown reads capsure.connectionThread once, just before it calls close, and joins that one thread. That is enough when a test opens the device once and leaves it open. It is not enough when the device has been through more than one reader, because the field can hold only one thread and the earlier one is forgotten.

brokenLinkIsReopenedByTheNextCommand is exactly that case. It opens the device, drops the link, waits for the disconnect event and then issues getBatteryLevel, which reopens the link; opens ends up with two SUCCESS entries. Call the readers A and B. The present tearDown finds B in connectionThread, closes, joins B and returns. Nobody has waited for A. With the readers noted as they appear, the list holds A and B, and both are joined.

The second gap is what happens when the wait fails. reader.join(3000) returns after about three seconds whether or not the thread has ended, and nothing looks at the outcome. Take a reader that ignores close: today the test takes three seconds longer, passes, and the thread goes on into the next test. Afterwards the same reader fails the test that started it, with its thread name followed by "is still running". That puts the report in the right place.

There is a related doubt about closeTellsTheListener. It closes the device itself, so by the time tearDown reads connectionThread the first close is already past. If close clears that field, the reader is null there and no join happens at all. Whether it does still has to be checked in the device class, but I would rather not depend on it. Noting the reader at the moment of opening makes the answer irrelevant.

The simplest place to note a reader is open(), since most tests go through it. I let it return the thread it has just noted, so a test that cares can hold on to it and the many plain open() calls stay as they are. It also asserts that there is a reader after a successful open; a null there would mean the tracking silently follows nothing. Two situations bypass open(): the reopening done by a command, and openReportsEachError, which opens with an explicit device. Both note the reader themselves, and tearDown notes whatever is current as a last catch.

I considered only adding an aliveness check after the existing join. That closes the second gap but leaves reader A of the broken link unseen. I also considered looking through all live threads for ones that resemble readers, but that would rest on thread names this class does not control. A small list of threads the tests have actually seen is more exact and easy to follow.

The order inside tearDown matters. The threads are joined only after close, as today, because it is close that should make them end. The joins go in a finally block, so that a close that throws does not skip the wait. All readers are joined before any is judged; if I asserted inside the same loop, one stuck reader would prevent the wait for those after it. The bound stays at three seconds, now for each reader, so the run still cannot hang.

A test that opens the device twice needs more care than the cleanup does. Opening again presumably resets the shared flag, so a first reader that has not yet noticed close could carry on beside the second. The tests therefore wait for the old reader to end before the next open. After that wait I also idle the main looper, so anything the old reader posted is delivered while its link is still the latest one and cannot be mistaken for news about the new link.

With that in place the behaviour itself can be pinned down. closeTellsTheListener keeps its event list and its null socket check, and additionally requires the reader to end. The broken link test requires the first reader to end once disconnect is heard, and requires the reopened link to have a different one. A thread cannot be started twice, so a new reader is the only sound outcome.

Three cases are missing altogether. One closes the device and opens it again, then reads a battery level of 70 and waits for "deleted 0", so that both an answer and an unrequested message have to come through the second reader. One drops the link and then closes without any command in between, and opens afterwards. One drops the link three times in a row, with levels 60, 61 and 62 read back after each reopening; that must give four SUCCESS reports and four distinct readers.

In the repeated case the events list has to be emptied before each drop. Otherwise the second await would find the disconnect of the first drop already there and return at once, and the test would prove nothing about the second. The comparison of readers from one round to the next guards the same point from the other side.

openReportsEachError deserves two touches for the same purpose. It sets the static Bluetooth support flag to false, opens, and sets it back to true; if that open throws, the flag stays false for whatever runs later. A finally block makes the restoration certain. And the open that reports BLUETOOTH_DEVICE_ALEADY_CONNECTED should leave the running reader alone, so I check that connectionThread is still the same thread after it. A refused open that quietly started another reader would otherwise be missed by the error list.

No existing check is dropped or loosened, and the stand-in device is used only through calls the tests already make. The one thing someone running the tests may notice is that a test can now fail in cleanup where it used to pass. If that happens, a reader really has survived its test, and the device class is the place to look. The class comment also needs to say that every reader is waited for, since it now speaks of a single thread.

@@ -5,15 +5,17 @@
  * Messages the device sends on its own (measurement, calibration and deletion events) reach the
  * listeners only when the main looper runs, which await drives. Each test opens the device,
  * changes rm200's state or makes it misbehave, then checks return values, handler reports and the
- * texts the listeners append to events. tearDown closes the device and joins its reader thread
- * between tests.
+ * texts the listeners append to events. tearDown closes the device, joins every reader thread the
+ * test went through and fails the test if one of them is still running.
  */
 package com.fendador.bluetooth.capsuredevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
     private StandInRm200 rm200;
     private CapsureBluetoothDevice capsure;
     private RecordingHandler handler;
+    /**
+     * Every reader thread seen serving capsure, in order. connectionThread holds only one at a
+     * time, so a reader replaced by a later open would otherwise be lost to tearDown.
+     */
+    private final List<Thread> readers = new ArrayList<>();
 
     /** Records what a command reported, as a caller's response handler does. */
     private static class RecordingHandler extends CapsureBluetoothDeviceCommandResponseHandler {
@@ -141,21 +148,51 @@
 
     @After
     public void tearDown() throws Exception {
-        // the reader thread must end before the next test, as its stop flag is shared
+        // every reader thread must end before the next test, as their stop flag is shared
+        noteReader();
+        try {
+            capsure.close();
+        } finally {
+            // Joined only after close, waiting at most 3 s each, so a reader that fails to end
+            // cannot hang the run.
+            for (Thread reader : readers) {
+                reader.join(3000);
+            }
+        }
+        // Judged only once all are joined, so a stuck reader does not cut short the wait for others.
+        for (Thread reader : readers) {
+            assertFalse(reader.getName() + " is still running", reader.isAlive());
+        }
+    }
+
+    /**
+     * Notes the reader thread now serving capsure, so that tearDown waits for it even if a later
+     * open replaces it. Returns null if there is none.
+     */
+    private Thread noteReader() {
         Thread reader = capsure.connectionThread;
-        capsure.close();
-        if (reader != null) {
-            // Joined only after close, waiting at most 3 s, so a reader that fails to end cannot
-            // hang the run.
-            reader.join(3000);
-        }
-    }
-
-    private void open() {
+        if (reader != null && !readers.contains(reader)) {
+            readers.add(reader);
+        }
+        return reader;
+    }
+
+    /** Waits at most 3 s for a reader to end, then delivers whatever it had posted. */
+    private void awaitEndOf(Thread reader) throws InterruptedException {
+        reader.join(3000);
+        assertFalse(reader.getName() + " is still running", reader.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the device and returns the reader thread that serves the link. */
+    private Thread open() {
         capsure.openWithHandler(openHandler);
         // openWithHandler has reported by the time it returns, so the last entry is this open's
         // result.
         assertEquals(CapsureBluetoothDeviceConnectionError.SUCCESS, opens.get(opens.size() - 1));
+        Thread reader = noteReader();
+        assertNotNull(reader);
+        return reader;
     }
 
     /** Runs the main looper until the device's messages have done what is awaited. */
@@ -184,8 +221,11 @@
         // The support flag is static on the shadow, so it is reset right after this one open to
         // keep it from reaching later opens and tests.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        capsure.openWithHandler(openHandler);
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        try {
+            capsure.openWithHandler(openHandler);
+        } finally {
+            ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         capsure.openWithHandler(openHandler);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -195,7 +235,10 @@
         rm200.refuseConnections(false);
         // Opening the given device succeeds; the open after it finds the link already up.
         capsure.openWithHandler(rm200.device(), openHandler);
+        Thread reader = noteReader();
         capsure.openWithHandler(openHandler);
+        // The refused open leaves the running reader in place.
+        assertSame(reader, capsure.connectionThread);
         assertEquals(List.of(CapsureBluetoothDeviceConnectionError.BLUETOOTH_NOT_DETECTED,
                 CapsureBluetoothDeviceConnectionError.BLUETOOTH_NOT_ENABLED,
                 CapsureBluetoothDeviceConnectionError.BLUETOOTH_GENERIC_CONNECTION_ERROR,
@@ -387,25 +430,79 @@
     }
 
     @Test
-    public void closeTellsTheListener() {
-        open();
+    public void closeTellsTheListener() throws Exception {
+        Thread reader = open();
         capsure.close();
         // close reports turning off Bluetooth, then disconnect, then close, and leaves the socket
         // null.
         assertEquals(List.of("open", "off", "disconnect", "close"), events);
         assertNull(capsure.bluetoothSocket);
+        awaitEndOf(reader);
+    }
+
+    @Test
+    public void deviceOpensAgainAfterClose() throws Exception {
+        // Stored before open so that record 0 exists for the deletion below.
+        rm200.store(BLUE, (byte) 1);
+        Thread first = open();
+        capsure.close();
+        // The stop flag is shared, so the first reader must be gone before a second one starts.
+        awaitEndOf(first);
+        assertNotSame(first, open());
+        assertEquals(2, Collections.frequency(events, "open"));
+        // Both an answer and a message the device sends on its own come through the second reader.
+        rm200.setBattery(70, false);
+        assertEquals(70, capsure.getBatteryLevel(handler));
+        rm200.deleteOnDevice(0);
+        await(() -> events.contains("deleted 0"));
     }
 
     @Test
     public void brokenLinkIsReopenedByTheNextCommand() throws Exception {
-        open();
+        Thread first = open();
         // The link drops from the device's side; the listener hears disconnect without a close.
         rm200.dropLink();
         await(() -> events.contains("disconnect"));
+        // The reader ends with the link it served.
+        awaitEndOf(first);
         rm200.setBattery(55, false);
         // The next command reopens the link by itself, which shows as a second SUCCESS in opens.
         assertEquals(55, capsure.getBatteryLevel(handler));
         assertEquals(List.of(CapsureBluetoothDeviceConnectionError.SUCCESS, CapsureBluetoothDeviceConnectionError.SUCCESS), opens);
+        assertNotSame(first, noteReader());
+    }
+
+    @Test
+    public void eachBrokenLinkEndsItsReader() throws Exception {
+        Thread reader = open();
+        for (int level = 60; level < 63; level++) {
+            // Cleared so that the await sees the disconnect of this drop and not an earlier one.
+            events.clear();
+            rm200.dropLink();
+            await(() -> events.contains("disconnect"));
+            awaitEndOf(reader);
+            rm200.setBattery(level, false);
+            assertEquals(level, capsure.getBatteryLevel(handler));
+            Thread next = noteReader();
+            assertNotSame(reader, next);
+            reader = next;
+        }
+        // One open by the test and three by the commands, each with a reader of its own.
+        assertEquals(Collections.nCopies(4, CapsureBluetoothDeviceConnectionError.SUCCESS), opens);
+        assertEquals(4, readers.size());
+    }
+
+    @Test
+    public void closeAfterABrokenLinkAllowsAnotherOpen() throws Exception {
+        Thread first = open();
+        rm200.dropLink();
+        await(() -> events.contains("disconnect"));
+        // No command reopens the link here, so close meets one that is already down.
+        capsure.close();
+        awaitEndOf(first);
+        assertNotSame(first, open());
+        rm200.setBattery(70, false);
+        assertEquals(70, capsure.getBatteryLevel(handler));
     }
 
     @Test
